The log buffer flushes into a new upload entry only once it holds more than 10240 characters. That number is fixed inside the write path, so no caller can change it. A host app that wants smaller, more frequent uploads cannot get them, and neither can a test that wants to exercise the flush without writing ten kilobytes of lines. The threshold should be configurable, both when the buffer is created and later on. Leaving it unset must keep today's behaviour exactly. A negative threshold makes no sense and should be refused rather than quietly accepted.

Today `writeEntry` checks `buffer.length() > 10240L` before it appends each line. When that holds, it calls `flushBuffer()`, which moves the whole buffer into `activeEntries` under a "millis:length" key, and then it calls `StatsManager.startUpload()`. The limit is a bare literal, and the header comment repeats it as a fact about the class. Nothing outside the class can influence when an entry is cut. The class is created with `new LogBuffer()` in the manager and in the existing test, and there is no constructor argument or setter to hook into.

The need follows directly from that. Entry size decides how much data one upload carries and how long lines wait in memory before an upload starts. A fixed ten kilobytes is a reasonable default but a poor fit for every host. Testing also suffers: to see a write trigger a flush, a test has to pile up more than 10240 characters first.

I plan to hold the limit in a field, `flushThreshold`. A package-visible constant, `DEFAULT_FLUSH_THRESHOLD = 10240L`, keeps the current number in one named place. The no-argument constructor delegates to a new `LogBuffer(long)` constructor with that default. Because of that, `new LogBuffer()` in the manager and in the test behaves exactly as before. The comparison in `writeEntry` becomes `buffer.length() > flushThreshold`, so it stays a strict "greater than", checked before the append. The comment there already says the buffer can overshoot by one line. I only reword "limit" to "threshold" so it matches the new name.

I also want a public `getFlushThreshold()` and `setFlushThreshold(long)`. The manager builds its buffer internally with the default constructor, so a constructor-only option would need a change elsewhere before anyone could use it. A setter makes the option reachable on an existing instance. Both accessors are `synchronized`, like `writeEntry`. That way a value set from one thread is seen by the next write on another, and the field does not need to be `volatile`. The setter does not flush on its own. The new value simply applies from the next write. If the buffer already holds more than the new threshold, that write flushes it, as the existing check-before-append logic already does. The setter would have to call `startUpload` to flush right away, and I would rather keep the upload trigger in one place.

Validation goes into a small private static `checkThreshold`. The constructor and the setter both use it, so the constructor does not call an overridable method. Zero is allowed and negatives are rejected, and the reason lies in the existing check. With a threshold of -1, an empty buffer gives `0 > -1`. `flushBuffer()` would then return false without creating an entry, but `StatsManager.startUpload()` would still be called on every write. With zero, `0 > 0` is false on an empty buffer. So a threshold of zero means that each write flushes whatever lines are already waiting, and every line ends up in its own entry. Negative values get an `IllegalArgumentException` whose message carries the value passed.

Here is an example. Take two writes, "a" and then "b". With the present lines, the first appends "a" (length 1). The second sees `1 > 10240L` as false and appends, leaving "a\nb" (length 3), with no entry and no upload. With `new LogBuffer(0)`, the first write is the same. The second sees `1 > 0` as true, flushes "a" into `activeEntries` under a key ending in ":1", starts an upload, and leaves "b" in the buffer. With the default constructor, a buffer holding 10241 characters still flushes on the next write and one holding exactly 10240 still does not, the same as now.

One edge case worth writing down: `flushBuffer` builds keys from the current millisecond and the character count. Its own comment says that two flushes in the same millisecond with equal lengths share a key, and the later one replaces the earlier. Small thresholds make flushes far more frequent. A threshold of zero with fast writes of equal-length lines is exactly the case where that collision becomes likely. I am not touching the key format, because the upload side probably parses it. Instead, the constructor's doc comment says plainly that small thresholds make shared keys more likely, so whoever picks a tiny value knows the trade.

The header comment states 10240 as the flush size, so it needs mending. It will say that the buffer flushes when it holds more than the flush threshold, which is 10240 characters unless another is given. The rest of that comment about `lockFile`, `readFile`, `deleteFile` and `resumeFile` stays true, and I leave it alone.

A test should pin down several things. The default `getFlushThreshold()` returns 10240. `new LogBuffer(-1)` and `setFlushThreshold(-1)` both throw `IllegalArgumentException`. With a threshold of zero, writing "a" then "b" leaves exactly one active key, ending in ":1". Such a test reaches `StatsManager.startUpload()` through the flush, so it still has to be checked that this static call is harmless in a test without a configured manager. The existing test writes a single line and flushes by hand, so it never crosses the threshold and keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Log lines collect in a StringBuffer. When it holds more than 10240 characters, the next write
+ * Log lines collect in a StringBuffer. When it holds more than the flush threshold (10240
+ * characters unless another threshold is given), the next write
  * first moves its contents into the active pool and starts an upload. lockFile moves an entry from
  * active to suspended, where readFile can see it. After that, deleteFile drops the entry and
  * resumeFile returns it to active.
@@ -16,6 +17,24 @@
     private StringBuffer buffer = new StringBuffer();
     private Hashtable activeEntries = new Hashtable();
     private Hashtable suspendedEntries = new Hashtable();
+    // Number of buffered characters the buffer may exceed before the next write flushes it
+    static final long DEFAULT_FLUSH_THRESHOLD = 10240L;
+    private long flushThreshold;
+
+    // Creates a buffer that flushes once it holds more than DEFAULT_FLUSH_THRESHOLD characters
+    LogBuffer() {
+        this(DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Creates a buffer that flushes once it holds more than flushThreshold characters. A threshold
+     * of zero gives every line its own entry. Small thresholds make flushes frequent, so two
+     * flushes in the same millisecond with equal lengths are more likely to share a key.
+     */
+    LogBuffer(long flushThreshold) {
+        this.flushThreshold = checkThreshold(flushThreshold);
+    }
+
     /**
      * Returns a snapshot of the keys, so later changes to the pool do not affect the returned
      * list.
@@ -29,10 +48,23 @@
         return list;
     }
 
+    // Returns the number of characters the buffer may exceed before the next write flushes it
+    public synchronized long getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Changes the flush threshold. The new value applies from the next write, so a buffer that
+     * already holds more characters than the new threshold is flushed by that write.
+     */
+    public synchronized void setFlushThreshold(long flushThreshold) {
+        this.flushThreshold = checkThreshold(flushThreshold);
+    }
+
     public synchronized boolean writeEntry(int seq, String data) {
-        // The size is checked before appending, so the buffer can go past the limit by one line.
-        // The line that triggers a flush starts the next buffer.
-        if (buffer.length() > 10240L) {
+        // The size is checked before appending, so the buffer can go past the threshold by one
+        // line. The line that triggers a flush starts the next buffer.
+        if (buffer.length() > flushThreshold) {
             flushBuffer();
             StatsManager.startUpload();
         }
@@ -87,6 +119,14 @@
         // Only suspended entries can be read; an active key returns null.
         return (String) suspendedEntries.get(key);
     }
+    // A negative threshold would start an upload on every write, even with an empty buffer
+    private static long checkThreshold(long flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+        return flushThreshold;
+    }
+
     private void appendLine(String data) {
         if (buffer.length() > 0) {
             buffer.append("\n");
